In the pay-after-exit summary, the reason, started-at, stopped-at, energy and citizen card rows each put a translated label in front of a value. The label is followed by a space only when the translation happens to end with a colon. Any other wording, such as "Reason" or "Energy used", gets no separator, so label and value run together. Every one of these rows should keep a visible gap after its label, whatever character the translation ends with. Labels that end with a colon, already end in whitespace or are empty should look as they do today.

Each labelled row of the summary translates a key into a label and then prepares that label for display. The preparation is the same expression everywhere: if `lastOrNull()` returns ':', a single space is appended, otherwise the label is used untouched. The comment in the reason row states the purpose, namely a trailing space before the value. So the gap between label and value is carried by the label string itself, and it exists only for one particular final character.

That condition is the cause of the problem. Whether a translation ends with a colon is a matter of wording and language, not of layout. The reason, started-at and stopped-at keys also contain the asset prefix, so the same row can have different label texts for different asset types. One entry without a colon is enough to lose the separator in that row. The colon check answers "does this label end with a colon", while the row needs the answer to "does this label already end with a gap".

Take the reason label as an example. With "Reason:" the present expression gives "Reason: ", which is right. With "Reason" it gives "Reason", and if the value is "Cable fault", the two texts probably read as "ReasonCable fault" on screen. Under the new rule "Reason:" still becomes "Reason: ", and "Reason" becomes "Reason ", so the second case reads "Reason Cable fault". The energy label behaves the same way: "Energy used" stays bare today and becomes "Energy used " afterwards.

I considered putting the gap into the row layout instead, with padding or a different arrangement. That would add to the space that colon labels already get unless I also removed the appended character, and it would shift rows that look correct now. Keeping the separator in the label text leaves the layout nodes and the composer calls around them alone. I also considered adding more punctuation to the condition, but any such list would miss some wording. Testing for trailing whitespace is the direct question and needs no list.

Two edge cases decide the exact condition. A translation may already end in a space, and today it is returned as it is, so appending another one would widen that gap for no reason. Kotlin's `isWhitespace()` also accepts a non-breaking space, which is a plausible ending for a French label. An empty label is also returned unchanged today, and it should stay that way, because a space with nothing before it would only indent the value. Hence the rule: an empty label or one ending in whitespace is returned as it is, and every other label gets one space.

The same decision is currently written out six times, twice of them inside the citizen card row, so I want it in one private function, `withValueGap`, that all the rows call. Fixing the six copies separately would leave the next row free to bring the colon test back. The function works on a plain `String` and does not touch the composer, so calling it inside the existing `V` and `p(false)` pairs does not alter the groups.

The citizen card row needs slightly more care. Its label comes from one of two translations, depending on `citizenCardTitle`, and each branch then reassigns the variable when it finds a colon. With the function wrapped around each translation, every branch assigns exactly once, so `citizenCardLabel` can be a `val`. The keys, the null context and the numeric arguments of both translations stay exactly as they are. The comment about the colon-plus-space treatment would become false, so it has to change too, as does the one in the reason row.

A test should pin down the label text for "Reason:", "Reason", "Reason: " and an empty string, expecting "Reason: ", "Reason ", "Reason: " and an empty string again. Both citizen card branches deserve a case with a label that has no colon, since they go through separate translations. No constructor changes, so the places that build `ComposeSlotContent` for the summary and for the outlet dialog keep compiling as they are. `PriceLinesContent` probably prepares its own labels, and whether it has the same colon test still has to be checked separately.

@@ -236,8 +236,9 @@
                         val reasonLabel = Translations.translate(
                             Ra.b_2.u("prideLio_", assetPrefix.value as String?, "_text_reason"), context, composer, 2
                         )
-                        // Labels ending with a colon get a trailing space before the value.
-                        val reasonLabelText = if (reasonLabel.lastOrNull() == ':') reasonLabel + " " else reasonLabel
+                        // The label gets a trailing space before the value, whether or not the
+                        // translation ends with a colon.
+                        val reasonLabelText = withValueGap(reasonLabel)
                         val labelColor: Long = K0.c_2.F(composer).f()
                         J4.g_2.h(null, reasonLabelText, A0.w_2(labelColor), 0.0f, null, K0.c_2.M(composer).i(), false, 0, false, 0, null,
                             composer, 0, 2009)
@@ -273,7 +274,7 @@
                         val startedAtLabel = Translations.translate(
                             Ra.b_2.u("prideLio_", assetPrefix.value as String?, "_text_startedAt"), context, composer, 2
                         )
-                        val startedAtLabelText = if (startedAtLabel.lastOrNull() == ':') startedAtLabel + " " else startedAtLabel
+                        val startedAtLabelText = withValueGap(startedAtLabel)
                         val labelColor: Long = K0.c_2.F(composer).f()
                         J4.g_2.h(null, startedAtLabelText, A0.w_2(labelColor), 0.0f, null, K0.c_2.M(composer).i(), false, 0, false, 0, null,
                             composer, 0, 2009)
@@ -310,7 +311,7 @@
                             val stoppedAtLabel = Translations.translate(
                                 Ra.b_2.u("prideLio_", assetPrefix.value as String?, "_text_stoppedAt"), context, composer, 2
                             )
-                            val stoppedAtLabelText = if (stoppedAtLabel.lastOrNull() == ':') stoppedAtLabel + " " else stoppedAtLabel
+                            val stoppedAtLabelText = withValueGap(stoppedAtLabel)
                             val labelColor: Long = K0.c_2.F(composer).f()
                             J4.g_2.h(null, stoppedAtLabelText, A0.w_2(labelColor), 0.0f, null, K0.c_2.M(composer).i(), false, 0, false, 0,
                                 null, composer, 0, 2009)
@@ -349,7 +350,7 @@
                         // The label key is fixed to the charge entries, so every asset type that
                         // has a kWhsConsumed value gets the same label.
                         val kWhsLabel = Translations.translate("prideLio_charge_text_kWhsTitle", context, composer, 2)
-                        val kWhsLabelText = if (kWhsLabel.lastOrNull() == ':') kWhsLabel + " " else kWhsLabel
+                        val kWhsLabelText = withValueGap(kWhsLabel)
                         val labelColor: Long = K0.c_2.F(composer).f()
                         J4.g_2.h(null, kWhsLabelText, A0.w_2(labelColor), 0.0f, null, K0.c_2.M(composer).i(), false, 0, false, 0, null,
                             composer, 0, 2009)
@@ -388,26 +389,24 @@
                         h0.d_2.Z(composer, rowModifier, setModifier)
                         // Each choice below opens its own V group with a different key and closes
                         // it with p(false), so the two label paths stay apart in the composer.
-                        var citizenCardLabel: String
+                        val citizenCardLabel: String
                         // With a citizenCardTitle, the title is put into the placeholder entry.
                         // Without one, the plain title entry is used. Both results get the same
-                        // colon-plus-space treatment.
+                        // gap before the value as the labels of the other rows.
                         if (service.citizenCardTitle != null) {
                             composer.V(-2058533778)
                             // These two translations get a null context, while the rest of the
                             // file passes the constructor's context.
-                            citizenCardLabel = Translations.translateWithArgument(29, null, composer,
-                                "prideLio_citizenCard_title_withPlaceholder", service.citizenCardTitle)
-                            if (citizenCardLabel.lastOrNull() == ':') {
-                                citizenCardLabel = citizenCardLabel + " "
-                            }
+                            citizenCardLabel = withValueGap(
+                                Translations.translateWithArgument(29, null, composer,
+                                    "prideLio_citizenCard_title_withPlaceholder", service.citizenCardTitle)
+                            )
                             composer.p(false)
                         } else {
                             composer.V(-2058290614)
-                            citizenCardLabel = Translations.translate("prideLio_citizenCard_title", null, composer, 3)
-                            if (citizenCardLabel.lastOrNull() == ':') {
-                                citizenCardLabel = citizenCardLabel + " "
-                            }
+                            citizenCardLabel = withValueGap(
+                                Translations.translate("prideLio_citizenCard_title", null, composer, 3)
+                            )
                             composer.p(false)
                         }
                         val labelColor: Long = K0.c_2.F(composer).f()
@@ -664,4 +663,12 @@
         // Every branch, including the ones that take the skipping path, returns Unit.
         return Unit
     }
+
+    /**
+     * Returns the label of a label/value row with one trailing space, which keeps it apart from
+     * the value. A label that is empty or already ends in whitespace is returned as it is, so
+     * "Reason" becomes "Reason " and "Reason: " stays "Reason: ".
+     */
+    private fun withValueGap(label: String): String =
+        if (label.isEmpty() || label.last().isWhitespace()) label else label + " "
 }
